The login intro screen tests only check each behaviour in one direction. The pager is moved forward to page 2 but never back. So a dot mark that moves forward but does not return would go unnoticed. The expired modal is checked for opening and closing, but nobody checks that the login button still leads to number entry after it is closed. Nothing covers an isExpired extra that is explicitly false, which should show no modal at all. Each test should also confirm that the login button leads to the number entry screen.

Today the first test opens the screen with a plain intent, sees that the first dot is selected, moves the pager to page 2, and sees the third dot selected and the first cleared. Then it clicks the login layout and checks the target class of the next started activity. The package link test clicks the same layout and reads the "deeplink" extra straight off the next started intent, without checking which screen that intent is for. The expired test starts with isExpired set to true, checks the modal texts, clicks the modal button and sees the modal become GONE. There it stops.

There are three gaps. First, the pager is only ever moved forward. If the selection logic sets the new dot but never clears the old one when going backwards, or only reacts to increasing positions, the present checks would not catch it. Take the sequence 0, then 2, then 0. Today the last step is never made. With the new case the expected end state is the first dot selected again and the third dot cleared.

Second, closing the expired modal is checked only for its own visibility. The point of closing it is to let the user log in again. So after the modal goes GONE, the login layout has to lead to the number entry screen just as it does on a normal start. If the modal left an overlay that swallows clicks, or the click listener were only wired up on the non-expired path, no test would notice today.

Third, only the presence of a true isExpired extra is exercised. An intent carrying isExpired set to false is a realistic input, for example from a caller that always puts the flag. It must behave like a plain start: modal GONE and login leading to number entry. Today nothing pins that down. A check that tests for the key's presence instead of its value would pass every existing test.

Because four tests will now click the login layout and expect the number entry screen, I want one small helper that performs the click, fetches the next started intent, asserts that its component class is LoginMsisdnMlInputActivity, and returns it. That keeps the target check in one place. It also sharpens the package link test, which today would accept the "deeplink" extra on an intent aimed at any screen. With the helper, that test checks both the target and the extra. The first test keeps exactly the same assertion it has now, only routed through the helper. No existing check is dropped or loosened.

I could write separate test methods for the backward pager move and the post-modal login. But both are natural continuations of the existing flows, on the same activity instance, after the steps those tests already take. Starting a fresh activity would only repeat setup and would lose the state I want to cover, namely having been on page 2 or having had the modal shown. So I extend those two tests in place. The false-extra case needs a different starting intent, so it gets its own test method built through start(), like the others.

The new calls stay within what the file already uses: getViewPager().setCurrentItem, getEllipse1 and getEllipse3 with isSelected, getModalLayout with getVisibility, findViewById with performClick, and shadowOf(activity).getNextStartedActivity(). No new imports are needed, since Intent, View, the assertion statics and shadowOf are already imported. I avoid touching the middle dot because the file never reads it, and the page 0 and page 2 pair is enough to show the mark moving both ways.

There is one edge to keep in mind. getNextStartedActivity consumes the started intent. Each helper call happens after exactly one click, so each test sees the intent its own click produced. In the expired test, the click on the modal button must not start an activity, or the helper would pick up the wrong intent. The helper's class assertion would then fail loudly, which is the right outcome for that case.

The header comment describes what the suite covers and how tests are built, so it has to name the two-way pager check, the login after closing the modal, the false isExpired case, and the new helper next to start(). Everything else, including the expected modal texts, the extra name "deeplink" and the way start() fills in the component, stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Checks the login intro screen. It covers the pager and its page dots, the login button that
- * leads to number entry, the keeping of an incoming package link, and the modal shown for an
- * expired session. Each test builds the activity from its own Intent through start().
+ * Checks the login intro screen. It covers the pager and its page dots in both directions, the
+ * login button that leads to number entry, the keeping of an incoming package link, and the
+ * modal shown for an expired session, including that the login still works once it is closed and
+ * that a false isExpired extra shows no modal. Each test builds the activity from its own Intent
+ * through start(), and clickLogin() presses the login button and checks where it leads.
  */
 package com.brivivia.telkomselku.activity;
 
@@ -34,6 +36,14 @@
         return Robolectric.buildActivity(LoginMsisdnMlActivity.class, intent).setup().get();
     }
 
+    private Intent clickLogin(LoginMsisdnMlActivity activity) {
+        // Every path to number entry goes through the same button, so the target check lives here.
+        activity.findViewById(R.id.masuk_layout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginMsisdnMlInputActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void pagesTurnAndLoginLeadsToNumberEntry() {
         LoginMsisdnMlActivity activity = start(new Intent());
@@ -46,9 +56,12 @@
         assertTrue(activity.getEllipse3().isSelected());
         assertFalse(activity.getEllipse1().isSelected());
 
-        activity.findViewById(R.id.masuk_layout).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginMsisdnMlInputActivity.class.getName(), next.getComponent().getClassName());
+        // Turning back to page 0 must hand the mark back to the first dot and clear the third.
+        activity.getViewPager().setCurrentItem(0);
+        assertTrue(activity.getEllipse1().isSelected());
+        assertFalse(activity.getEllipse3().isSelected());
+
+        clickLogin(activity);
     }
 
     @Test
@@ -58,8 +71,7 @@
         // A link arriving as intent data is expected to be saved in app storage at start. It is
         // also expected to be forwarded as the "deeplink" extra of the number entry screen.
         assertEquals(link, app.getDeeplink(activity));
-        activity.findViewById(R.id.masuk_layout).performClick();
-        assertEquals(link, shadowOf(activity).getNextStartedActivity().getStringExtra("deeplink"));
+        assertEquals(link, clickLogin(activity).getStringExtra("deeplink"));
     }
 
     @Test
@@ -74,5 +86,17 @@
 
         activity.findViewById(R.id.button_modal_layout).performClick();
         assertEquals(View.GONE, activity.getModalLayout().getVisibility());
+
+        // With the modal closed the screen is back to normal, so the login still leads on.
+        clickLogin(activity);
+    }
+
+    @Test
+    public void falseExpiredExtraShowsNoModal() {
+        // Only a true isExpired asks for the modal. A false one must leave the screen as if the
+        // extra were absent.
+        LoginMsisdnMlActivity activity = start(new Intent().putExtra("isExpired", false));
+        assertEquals(View.GONE, activity.getModalLayout().getVisibility());
+        clickLogin(activity);
     }
 }
